Callers of getDeviceId receive only a hash and cannot tell which identifier it was built from. An id derived from the telephony id or a network address looks exactly like one derived from the random UUID kept in the app's preferences, although the latter is lost when app data is cleared. Code that registers or matches devices needs to know how far an id can be trusted. Let callers obtain the id together with its origin, both from the same lookup. getDeviceId must keep returning the ids it returns today.

getDeviceId tries the telephony id, then the wlan0 address, then eth0, then ANDROID_ID, and finally the stored UUID. Each branch ends in Md5Util.md5 and returns the bare string. By then the method knows exactly which identifier it used, and it throws that knowledge away. No caller can recover it from a hash.

That matters because the steps are not equally good. The UUID comes from getUuid, which stores it in preferences, so clearing the app's data gives the same phone a new one. A network address does not depend on those preferences at all. Someone matching devices on this value would probably want to treat the two cases differently, and today can only guess.

The smallest idea is a second public method that returns just the origin. I don't like it, because it has to walk the chain again, and the answer can move between the two calls. If READ_PHONE_STATE is granted after the id is fetched, the second walk reports the telephony step for a hash that came from wlan0. The two facts have to leave one walk together, so I want a small result object holding both.

Another option is to mark the string itself, for example with a prefix per origin. That would change every id, and a server has probably stored the existing ones. The id must stay byte for byte what it is, so the origin has to travel beside it. getDeviceId keeps its signature and becomes a thin wrapper that returns only the value from the new lookup.

For the origin I choose an enum, IdSource, with one constant per step: TELEPHONY, WLAN_MAC, ETH_MAC, ANDROID_ID and STORED_UUID. Five constants mirror the five exits of the chain, including the last one, which the present code folds into the ANDROID_ID branch. I leave out any judgement such as a trusted flag. Which origins are good enough depends on what the caller does with the id, and the enum gives it enough to decide.

The result class, DeviceId, takes the raw identifier and does the hashing in its private constructor. That keeps the Md5Util.md5 call in one place instead of four, and it means the raw telephony id or address never sits in a public field. Both fields are final, so a result cannot drift after it is handed out. The constructor being private also means only the lookup can pair a value with a source.

The network and ANDROID_ID part needs real restructuring. At present the whole fallback sits inside an if whose condition says the wlan0 address is unusable, with the good case down in the else. The ANDROID_ID step then overwrites its own variable with the UUID, which is precisely where the origin gets lost. I prefer to turn each step into its own test with its own return, so that each exit can name its source plainly.

Inverting those conditions is the risky bit. "Empty or equal to the placeholder" has to become "not empty and not equal to the placeholder", and the three-way ANDROID_ID test has to turn into three negated terms joined by and. The emptiness check stays first in both, so a null value still never reaches trim or equals. eth0 is still read only when wlan0 is unusable, and getUuid still runs only when everything before it has failed, so no UUID is generated earlier than now.

Take a phone without the permission whose wlan0 file holds a4:50:46:12:34:56 and a newline. Today the trimmed text differs from the placeholder, the else branch runs, and the caller gets the md5 of the address with its newline. With the new lookup the first test passes and the value is the md5 of that same untrimmed string, with WLAN_MAC as the source. Trimming before hashing would look tidier but would change the id, so the trim stays in the comparison only.

Now take a phone where wlan0 reads 02:00:00:00:00:00 plus a newline, eth0 is missing, and ANDROID_ID is 9774d56d682e549c. Today the placeholder sends it into the fallback, the eth0 reader returns null, the ANDROID_ID value is rejected, and the md5 of the stored UUID comes back looking like any other id. The new code arrives at the same hash and labels it STORED_UUID. With an ordinary ANDROID_ID in place of that one, the hash is of the ANDROID_ID and the label says so.

One oddity I leave alone on purpose. The eth0 address is only checked for emptiness, never against the placeholder that wlan0 is compared with. If eth0 ever yields that placeholder, it is hashed today and will still be hashed, now labelled ETH_MAC. Rejecting it would give such a device a different id, and this work is meant to change no ids. It deserves its own decision.

The two address readers are the same single-read logic with a different path, and the eth0 one says as much in its comment. As the chain now treats the interfaces as two parallel steps, I fold them into one reader that takes the interface name and builds the path from it. With "wlan0" and "eth0" passed in, the paths come out exactly as they are now. A file that cannot be read still gives null, which the chain already treats as "try the next step".

A few things have to follow along. The overview comment at the top speaks of two file readers and should describe one, and it should mention the new lookup. Its claim that the id stays stable between runs is also broader than the code supports, since a permission granted later moves the answer to another step. What stays put is the stored UUID, so I want the sentence to say that. The lint suppression for the missing permission belongs on the method that actually makes the telephony call, so it moves there.

Tests should pin both halves. For each of the five origins, the lookup should report the right source, and its value should equal the md5 of the raw identifier, newline included for the addresses. getDeviceId should return that same value under the same conditions. The cases most worth having are the wlan0 placeholder and the two rejected ANDROID_ID values, since those are where an inverted condition would go wrong. The fixed file paths probably make the address cases awkward off a device, so some of this may need an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Device identification helpers. getDeviceId walks a fallback chain of identifiers and hashes the
- * first usable one with Md5Util.md5. The chain ends at a random UUID that getUuid persists in the
- * app's own preferences, so the id stays stable between runs. hasPermission gates the telephony
- * step, and the two file readers supply the network addresses.
+ * Device identification helpers. resolveDeviceId walks a fallback chain of identifiers, hashes the
+ * first usable one with Md5Util.md5 and reports which step supplied it; getDeviceId returns the
+ * hash alone. The chain ends at a random UUID that getUuid persists in the app's own preferences,
+ * so that last step gives the same id between runs. hasPermission gates the telephony step, and
+ * readMacAddress supplies the network addresses.
  */
 package com.ellelor.douwan.util;
 
@@ -24,6 +25,31 @@
 public class DeviceUtil {
 
     /**
+     * The step of the fallback chain that supplied a device id, in order of preference.
+     */
+    public enum IdSource {
+        TELEPHONY,
+        WLAN_MAC,
+        ETH_MAC,
+        ANDROID_ID,
+        // The UUID from getUuid, which lasts only as long as the app's preferences do.
+        STORED_UUID
+    }
+
+    /**
+     * A hashed device id together with the step it came from.
+     */
+    public static final class DeviceId {
+        public final String value;
+        public final IdSource source;
+
+        private DeviceId(String rawId, IdSource source) {
+            this.value = Md5Util.md5(rawId);
+            this.source = source;
+        }
+    }
+
+    /**
      * Generates the UUID once and stores it under the key "uuid" in preferences named after the
      * package. Later calls return the stored value.
      */
@@ -41,38 +67,46 @@
         return uuid;
     }
 
+    public static String getDeviceId(Context context) {
+        return resolveDeviceId(context).value;
+    }
+
+    /**
+     * Returns the same id as getDeviceId along with its source. Both come from one walk of the
+     * chain, so they always belong together.
+     */
     @SuppressLint("MissingPermission")
-    public static String getDeviceId(Context context) {
+    public static DeviceId resolveDeviceId(Context context) {
         // Order of preference: the telephony id when READ_PHONE_STATE is held, then the wlan0
         // address, then eth0, then ANDROID_ID, then the stored UUID.
         if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String deviceId = tm.getDeviceId();
             if (!TextUtils.isEmpty(deviceId)) {
-                return Md5Util.md5(deviceId);
+                return new DeviceId(deviceId, IdSource.TELEPHONY);
             }
         }
 
         // The address is hashed as read, trailing newline included, so the hash comes out the same
         // from call to call.
-        String macAddr = readWlanMacAddress();
+        String wlanMacAddr = readMacAddress("wlan0");
         // The address file ends in a newline, so the placeholder is compared trimmed.
-        if (TextUtils.isEmpty(macAddr) || macAddr.trim().equals("02:00:00:00:00:00")) {
-            String ethMacAddr = readEthMacAddress();
-            if (!TextUtils.isEmpty(ethMacAddr)) {
-                return Md5Util.md5(ethMacAddr);
-            }
+        if (!TextUtils.isEmpty(wlanMacAddr) && !wlanMacAddr.trim().equals("02:00:00:00:00:00")) {
+            return new DeviceId(wlanMacAddr, IdSource.WLAN_MAC);
+        }
 
-            String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Empty values and the two listed values are not used; the persisted UUID takes their
-            // place.
-            if (TextUtils.isEmpty(androidId) || androidId.equals("9774d56d682e549c") || androidId.equals("0000000000000")) {
-                androidId = getUuid(context);
-            }
-            return Md5Util.md5(androidId);
-        } else {
-            return Md5Util.md5(macAddr);
+        String ethMacAddr = readMacAddress("eth0");
+        if (!TextUtils.isEmpty(ethMacAddr)) {
+            return new DeviceId(ethMacAddr, IdSource.ETH_MAC);
         }
+
+        String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Empty values and the two listed values are not used; the persisted UUID takes their
+        // place.
+        if (!TextUtils.isEmpty(androidId) && !androidId.equals("9774d56d682e549c") && !androidId.equals("0000000000000")) {
+            return new DeviceId(androidId, IdSource.ANDROID_ID);
+        }
+        return new DeviceId(getUuid(context), IdSource.STORED_UUID);
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -108,11 +142,14 @@
         return hasPermission;
     }
 
-    /***** 获取wifi地址MAC ****/
-    private static String readWlanMacAddress() {
+    /**
+     * Reads the MAC address of the named network interface as the system file holds it, trailing
+     * newline included. Returns null when the file cannot be read.
+     */
+    private static String readMacAddress(String interfaceName) {
         String macAddress = null;
         try {
-            FileInputStream fstream = new FileInputStream("/sys/class/net/wlan0/address");
+            FileInputStream fstream = new FileInputStream("/sys/class/net/" + interfaceName + "/address");
             byte temp[] = new byte[8192];
             int index = 0;
             // Reads a single chunk of at most 8192 bytes, since the loop exits after the first
@@ -130,27 +167,4 @@
         return macAddress;
     }
 
-    private static String readEthMacAddress() {
-        String macAddress = null;
-        try {
-            FileInputStream fstream = new FileInputStream("/sys/class/net/eth0/address");
-            byte temp[] = new byte[8192];
-            int index = 0;
-            // Same single-read logic as the wlan0 reader, for the eth0 interface; returns null
-            // when the file cannot be read.
-            while( (index = fstream.read(temp)) > 0 ) {
-                macAddress = new String(temp, 0, index, "utf-8");
-                break;
-            }
-
-            fstream.close();
-        } catch( Exception e ) {
-            // ignore read errors
-        }
-
-        return macAddress;
-    }
-
-
-
 }
